The phone packet code spells out every field of a contact and of a message several times: once when the server builds the entries, once in encode, and once in decode. Each list is also framed by its own hand-written count-and-loop in both directions. Any change to a record's fields means touching several scattered places, and a field put out of order in only one of them silently breaks the wire layout. Each entry's serialization should be defined once, next to the record it belongs to. The bytes sent and the data players see must stay exactly as they are.

Today sendDataToPlayer does three jobs in one method body. It gathers per-contact summaries, filters the message log down to this player's messages, and sends the packet. The contact loop holds about a dozen lines of logic inline: name lookup, online check, last message with two null-guarded ternaries and a null-guarded &&, and an unread counter. The message loop calls m.senderUUID.equals(myUUID) three times for the same message, once for the filter, once to pick the partner and once for the mine flag.

The packet class repeats the same shape again on the wire side. encode writes pkt.contacts.size() with writeInt, then loops and writes seven fields per ContactEntry. It then writes pkt.messages.size() and loops over six fields per MsgEntry. decode mirrors both blocks field by field, with its own readInt, its own presized ArrayList and its own loop.

So the field order of each record appears three times: in the record header, in encode and in decode. These copies are in separate methods with nothing tying them together. Adding a field to ContactEntry, or reordering one, means keeping three places in step by eye. The count-prefixed list framing is also written out twice in each direction.

I want each record to own its own serialization. ContactEntry and MsgEntry each get an instance write(FriendlyByteBuf) and a static read(FriendlyByteBuf). The field-by-field calls sit right under the component list, so the order can be checked against the header at a glance. A pair of small generic helpers, writeList and readList, takes over the framing. writeList does writeInt(size) and then calls a BiConsumer per element. readList does readInt, presizes an ArrayList and applies a Function per element. encode then becomes the UUID string plus two writeList calls, and decode becomes the UUID string plus two readList calls. ContactEntry::write and MsgEntry::write fit BiConsumer<T, FriendlyByteBuf> as unbound instance method references, and ContactEntry::read fits Function<FriendlyByteBuf, T>. That needs java.util.function.BiConsumer and java.util.function.Function imported next to the existing Supplier.

FriendlyByteBuf probably has its own collection helpers, but I don't reuse them. They most likely frame the size as a VarInt rather than the int written by writeInt, and that would change the packet layout. The protocol string is "1" and is checked with equals on both sides, so a layout change would not even be caught as a version mismatch. Keeping my own helpers built on writeInt and readInt keeps the bytes identical.

The ordering within read needs care. The current decode passes buf.m_130277_(), buf.readBoolean() and the others directly as constructor arguments. It relies on Java evaluating arguments left to right, which the language guarantees. The new read methods keep exactly that form, moved into the record, so each field is still pulled in the order the constructor declares it. write keeps the same calls and order as the old encode loop body, reading components through the record's fields instead of the accessors. Those are the same values.

The records are nested inside PhoneDataPacket and are implicitly static. Package-private write and read are reachable from encode and decode in the enclosing class, and no other code needs them. The records stay records with unchanged components. PhoneClientCache and PhoneScreen only construct lists of them and call accessors like uuid() and name(), so they compile and behave as before.

On the server side, I move the contact summary into a private static buildContact(PhoneMod.PhoneSavedData data, String myUUID, String uid). It makes the same calls in the same order: getPlayerName, isOnline, getLastMessage, then getConversation for the unread count. The two ternaries and the && on last collapse into one branch. When last is null the entry gets "" as lastText, 0 as lastTs and false as lastMine, exactly what those expressions produced. Otherwise it gets last.text, last.timestamp and last.senderUUID.equals(myUUID). The loop over getAllKnownUUIDs shrinks to one add per uid. buildContact uses PhoneMod.SERVER, but the only caller returns early when SERVER is null, so that guard still covers it. I keep the helper private so it doesn't widen what other classes can reach.

In the message loop I compute the sender check once into a local boolean mine. The filter becomes mine || m.receiverUUID.equals(myUUID). The partner is mine ? m.receiverUUID : m.senderUUID, and mine is passed straight into MsgEntry. The short-circuit means receiverUUID is compared only when the player is not the sender, the same as before. The order of messages follows data.allMessages as it always has.

I considered a narrower fix that only moves the encode and decode loop bodies into static methods on PhoneDataPacket. That leaves the count framing duplicated and keeps the field order away from the record declaration. Putting write and read on the record is the place where a future field change will naturally be made. I also thought about moving buildContact onto ContactEntry as a factory. But that would pull server-only PhoneMod.PhoneSavedData into a record that PhoneClientCache and PhoneScreen use on the client, so it stays in PhoneNetwork's server section.

Take a player "A" with one known contact "B", where B has sent A one unread message "hi" at timestamp 100. Today the contact entry is ("B", name, online, "hi", 100, false, 1). The message entry is ("B", false, senderName, "hi", 100, false). On the wire that is A's UUID string, int 1, then B, name, online, "hi", 100L, false, 1, then int 1, then B, false, senderName, "hi", 100L, false. The new code builds the same two entries. buildContact takes the non-null branch, and lastMine is "B".equals("A"), which is false. The wire gets the same bytes: writeList writes int 1 before each single-element list, and each write emits the same calls in the same order.

If B is known but no message has been exchanged, getLastMessage returns null. The current code gives ("B", name, online, "", 0, false, 0). buildContact's null branch gives that same tuple. An empty messages list encodes as int 0 followed by nothing, and readList with n of 0 returns an empty ArrayList just as the old loop did.

MarkReadPacket, the channel registration, the discriminators 0 and 1, and PhoneDataPacket.handle are all untouched. PhoneMod still calls register() and sendDataToPlayer(...) with the same signatures. A useful test is a round trip: build a PhoneDataPacket with a mix of contacts that do and don't have a last message, plus messages in both directions. Encode it into a fresh buffer and decode it back, then check that every record is equal and the buffer is fully consumed. A second check should compare the encoded bytes against a buffer written by hand in the old field order, to pin the layout itself.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -38,30 +40,35 @@
         String myUUID = sp.m_20149_();
 
         List<PhoneDataPacket.ContactEntry> contacts = new ArrayList<>();
-        for (String uid : data.getAllKnownUUIDs(PhoneMod.SERVER, myUUID)) {
-            String name = data.getPlayerName(uid, PhoneMod.SERVER);
-            boolean online = data.isOnline(uid, PhoneMod.SERVER);
-            PhoneMod.ChatMessage last = data.getLastMessage(myUUID, uid);
-            String lastText = last == null ? "" : last.text;
-            long lastTs = last == null ? 0 : last.timestamp;
-            boolean lastMine = last != null && last.senderUUID.equals(myUUID);
-            int unread = 0;
-            for (var m : data.getConversation(myUUID, uid))
-                if (m.receiverUUID.equals(myUUID) && !m.read) unread++;
-            contacts.add(new PhoneDataPacket.ContactEntry(uid, name, online, lastText, lastTs, lastMine, unread));
-        }
+        for (String uid : data.getAllKnownUUIDs(PhoneMod.SERVER, myUUID))
+            contacts.add(buildContact(data, myUUID, uid));
 
         List<PhoneDataPacket.MsgEntry> messages = new ArrayList<>();
         for (PhoneMod.ChatMessage m : data.allMessages) {
-            if (m.senderUUID.equals(myUUID) || m.receiverUUID.equals(myUUID)) {
-                String other = m.senderUUID.equals(myUUID) ? m.receiverUUID : m.senderUUID;
-                messages.add(new PhoneDataPacket.MsgEntry(other, m.senderUUID.equals(myUUID),
+            boolean mine = m.senderUUID.equals(myUUID);
+            if (mine || m.receiverUUID.equals(myUUID)) {
+                String other = mine ? m.receiverUUID : m.senderUUID;
+                messages.add(new PhoneDataPacket.MsgEntry(other, mine,
                         m.senderName, m.text, m.timestamp, m.read));
             }
         }
 
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
                 new PhoneDataPacket(myUUID, contacts, messages));
+    }
+
+    // ---- Сводка по одному собеседнику ----
+    private static PhoneDataPacket.ContactEntry buildContact(PhoneMod.PhoneSavedData data, String myUUID, String uid) {
+        String name = data.getPlayerName(uid, PhoneMod.SERVER);
+        boolean online = data.isOnline(uid, PhoneMod.SERVER);
+        PhoneMod.ChatMessage last = data.getLastMessage(myUUID, uid);
+        int unread = 0;
+        for (var m : data.getConversation(myUUID, uid))
+            if (m.receiverUUID.equals(myUUID) && !m.read) unread++;
+        if (last == null)
+            return new PhoneDataPacket.ContactEntry(uid, name, online, "", 0, false, unread);
+        return new PhoneDataPacket.ContactEntry(uid, name, online, last.text, last.timestamp,
+                last.senderUUID.equals(myUUID), unread);
     }
 
     public static void sendMarkRead(String partnerUUID) {
@@ -75,9 +82,33 @@
         public final List<MsgEntry> messages;
 
         public record ContactEntry(String uuid, String name, boolean online,
-                                   String lastText, long lastTs, boolean lastMine, int unread) {}
+                                   String lastText, long lastTs, boolean lastMine, int unread) {
+            void write(FriendlyByteBuf buf) {
+                buf.m_130070_(uuid); buf.m_130070_(name);
+                buf.writeBoolean(online); buf.m_130070_(lastText);
+                buf.writeLong(lastTs); buf.writeBoolean(lastMine);
+                buf.writeInt(unread);
+            }
+
+            static ContactEntry read(FriendlyByteBuf buf) {
+                return new ContactEntry(buf.m_130277_(), buf.m_130277_(),
+                        buf.readBoolean(), buf.m_130277_(), buf.readLong(),
+                        buf.readBoolean(), buf.readInt());
+            }
+        }
         public record MsgEntry(String partnerUUID, boolean mine, String senderName,
-                               String text, long timestamp, boolean read) {}
+                               String text, long timestamp, boolean read) {
+            void write(FriendlyByteBuf buf) {
+                buf.m_130070_(partnerUUID); buf.writeBoolean(mine);
+                buf.m_130070_(senderName); buf.m_130070_(text);
+                buf.writeLong(timestamp); buf.writeBoolean(read);
+            }
+
+            static MsgEntry read(FriendlyByteBuf buf) {
+                return new MsgEntry(buf.m_130277_(), buf.readBoolean(),
+                        buf.m_130277_(), buf.m_130277_(), buf.readLong(), buf.readBoolean());
+            }
+        }
 
         public PhoneDataPacket(String myUUID, List<ContactEntry> contacts, List<MsgEntry> messages) {
             this.myUUID = myUUID; this.contacts = contacts; this.messages = messages;
@@ -85,33 +116,27 @@
 
         public static void encode(PhoneDataPacket pkt, FriendlyByteBuf buf) {
             buf.m_130070_(pkt.myUUID);
-            buf.writeInt(pkt.contacts.size());
-            for (var c : pkt.contacts) {
-                buf.m_130070_(c.uuid()); buf.m_130070_(c.name());
-                buf.writeBoolean(c.online()); buf.m_130070_(c.lastText());
-                buf.writeLong(c.lastTs()); buf.writeBoolean(c.lastMine());
-                buf.writeInt(c.unread());
-            }
-            buf.writeInt(pkt.messages.size());
-            for (var m : pkt.messages) {
-                buf.m_130070_(m.partnerUUID()); buf.writeBoolean(m.mine());
-                buf.m_130070_(m.senderName()); buf.m_130070_(m.text());
-                buf.writeLong(m.timestamp()); buf.writeBoolean(m.read());
-            }
+            writeList(buf, pkt.contacts, ContactEntry::write);
+            writeList(buf, pkt.messages, MsgEntry::write);
         }
 
         public static PhoneDataPacket decode(FriendlyByteBuf buf) {
             String myUUID = buf.m_130277_();
-            int nc = buf.readInt(); List<ContactEntry> contacts = new ArrayList<>(nc);
-            for (int i = 0; i < nc; i++)
-                contacts.add(new ContactEntry(buf.m_130277_(), buf.m_130277_(),
-                        buf.readBoolean(), buf.m_130277_(), buf.readLong(),
-                        buf.readBoolean(), buf.readInt()));
-            int nm = buf.readInt(); List<MsgEntry> messages = new ArrayList<>(nm);
-            for (int i = 0; i < nm; i++)
-                messages.add(new MsgEntry(buf.m_130277_(), buf.readBoolean(),
-                        buf.m_130277_(), buf.m_130277_(), buf.readLong(), buf.readBoolean()));
+            List<ContactEntry> contacts = readList(buf, ContactEntry::read);
+            List<MsgEntry> messages = readList(buf, MsgEntry::read);
             return new PhoneDataPacket(myUUID, contacts, messages);
+        }
+
+        // ---- Список с префиксом длины (int) ----
+        private static <T> void writeList(FriendlyByteBuf buf, List<T> list, BiConsumer<T, FriendlyByteBuf> writer) {
+            buf.writeInt(list.size());
+            for (T item : list) writer.accept(item, buf);
+        }
+
+        private static <T> List<T> readList(FriendlyByteBuf buf, Function<FriendlyByteBuf, T> reader) {
+            int n = buf.readInt(); List<T> list = new ArrayList<>(n);
+            for (int i = 0; i < n; i++) list.add(reader.apply(buf));
+            return list;
         }
 
         public static void handle(PhoneDataPacket pkt, Supplier<NetworkEvent.Context> ctx) {
